Swapping two modules spells out its tag moves and its chassis removals and insertions twice, once in undo and once in redo. The two versions differ only in where each module ends up, yet the ordering rules that keep the swap safe have to be kept in step by hand. A correction made in one direction and missed in the other would leave a project that undoes to something other than what it started from. We want each of those two steps stated once for both directions. Nothing a user or caller sees may change.

The swap has two steps where order matters. Tags have to leave the tag-name dictionary before the other module's tags take their address, and modules have to leave the chassis from the higher slot down. Today undo and redo each carry a full version of both steps, so each ordering rule lives in two places. Nothing is miscomputed at present. The weakness is that the correctness of undo depends on two long passages staying mirror images of each other.

In the tag step, both directions begin with the same statement: the from module's tags are read through fromChassis and turned into a map by toTagMap. Then applyTagsFromList places the to module's tags, and applyTags places the from module's tags out of the map. The only difference is the group number and slot handed to the last two calls. Undo gives each module its own group and slot, and redo gives each module the other's. Everything else is identical.

The chassis step has the same shape. Both directions test fromSlot > toSlot, and both branches delete exactly the same slots in the same order whichever way the swap runs. Only the module passed to each addModule call changes: undo puts fromModule at fromSlot and toModule at toSlot, while redo crosses them. That makes four branches in total to express one ordering rule and one pair of destinations. The comment in redo even has to refer back to undo to explain itself.

I therefore want one private method per step, with the varying part as its parameters. moveSwappedTags takes the destination group and slot of the from module, followed by those of the to module. placeSwappedModules takes the module that ends up at the from slot and the module that ends up at the to slot. Undo and redo then say only where things go, and the rule about how to get there sits beside the code that obeys it.

The obvious alternative is a single method with a boolean for the direction, covering everything from tags to events. I decide against it. A flag would have to be turned into destinations inside the method through conditionals at every call, which hides the one thing a reader wants to know. Passing destinations keeps each call readable by itself: placeSwappedModules(toModule, fromModule) shows the crossing directly, whereas a bare true would not.

Another option is to have undo call redo, since a swap is its own inverse. That does not hold here, because the fields keep their meaning after the swap: fromSlot is still the original slot of fromModule. Running redo twice would send the from module's tags to toSlot both times and never bring them home. The callbacks also receive true in one direction and false in the other. The two directions have to stay distinct at the level of their arguments.

I also leave the callbacks and the custom-name relocation where they are. The callbacks are a single line in each direction, sitting between the two steps, and folding them in would force a flag back into a method that otherwise has none. The name relocation is one call to the base class with its addresses spelled out, so there is no ordering logic of ours in it to share. The final view events stay in place as well, so what the user interface is told does not depend on this work.

Take a swap inside group 1 with fromSlot 5 and toSlot 2. Under the present redo, the to module's tags go to group 1 slot 5 and the from module's tags to group 1 slot 2. Then slot 5 is deleted, slot 2 is deleted, fromModule is added at slot 2 and toModule at slot 5. With the shared methods, redo passes toGroup, toSlot, fromGroup and fromSlot for the tags and toModule, fromModule for the chassis. The first branch runs and performs the same calls in the same order.

Undoing that swap today sends the to module's tags back to slot 2 and the from module's tags back to slot 5, deletes slot 5 and then slot 2, and adds toModule at 2 and fromModule at 5. The shared version receives fromGroup, fromSlot, toGroup, toSlot and then fromModule, toModule, and yields the same sequence. The deletions do not depend on the arguments at all, which is precisely the property that is currently maintained twice.

The boundary worth checking is equal slot numbers, which can happen when the modules are in different groups. With fromSlot 2 and toSlot 2, the comparison is strict, so the second branch runs: toChassis loses its slot 2 first, then fromChassis, and the additions go to fromChassis and then toChassis. I keep the strict comparison and both branches as they stand, so this case follows the same path. For fromSlot 2 and toSlot 5 the second branch also runs, deleting 5 before 2 and adding at 2 before 5.

Inside the tag method, the order of evaluation deserves care. The from module's tags must be captured by toTagMap before anything is applied, and the to module's tags are read as an argument of applyTagsFromList, so they are fetched after that capture and before the new placement. I keep both reads in those positions. I also keep reading the from module's tags through fromChassis and the to module's through toChassis in both directions, since that is what both versions do now and changing it is a separate question.

Since both methods are private and the class extends a base class, their names should not collide with an inherited method. A plain name such as moveTags is the kind of thing a shared base could plausibly define, and a private method cannot narrow an inherited one with the same signature. Names that mention the swap avoid that risk and say more. The constructor signature is untouched, so StackableChassisView, which builds this object inside EditManager.performAndRecord, goes on compiling as it does.

The comments move with the logic. The explanation of the higher-slot-first deletion and its example with slots 5 and 2 belongs on the chassis method, where it covers both directions. The reason for capturing the from module's tags first goes on the tag method, phrased so that it is true whichever way the swap runs. What remains in undo and redo is a short remark on the destination. The comment at the top of the class gains a sentence saying that these two steps are shared.

A test should pin down the round trip, not the helper methods. For fromSlot above toSlot, fromSlot below toSlot, and equal slots across two groups, I would run redo and check that each module and its tags sit at the other's place, then run undo and check that both are back with the same module objects. Recording the order of deleteModule and addModule on a shared chassis would protect the ordering rule itself. Such checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * and redo act on those same module objects. Each direction first moves both tag sets through the
  * tag-name dictionary and then fires the per-module callbacks. After that it swaps the modules in
  * the chassis, exchanges custom names through the base class's relocateModules, and dispatches
- * hardware view events.
+ * hardware view events. The tag step and the chassis step are each written once and are given
+ * the destinations for the direction being run.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -73,36 +74,14 @@
 
     @Override
     public void undo() {
-        // After a redo the from module's tags sit at toSlot; toTagMap pulls them out of the
-        // dictionary first so the to module's tags can take that address back.
-        Map<Integer, AdcTag> fromTags = toTagMap(fromChassis.getTags(fromModule, tagNameDictionary));
-
-        // Apply tags to the to module in their original place
-        applyTagsFromList(toModule, toGroup.getGroupNumber(), toSlot, toChassis.getTags(toModule, tagNameDictionary));
-
-        // Apply tags to the from module in their original place
-        applyTags(fromModule, fromTags, fromGroup.getGroupNumber(), fromSlot);
+        // After a redo each module's tags sit at the other's slot; send both sets back to their
+        // original place.
+        moveSwappedTags(fromGroup, fromSlot, toGroup, toSlot);
 
         moveCallbacks.forEach(f -> f.accept(false));
 
-        // Both deletions run from the higher slot down, so within one chassis the first delete
-        // does not shift the slot the second targets; the adds then run from the lower slot up.
-        // For fromSlot 5 and toSlot 2 this deletes slot 5 then slot 2, and adds at slot 2 then
-        // slot 5.
-        if (fromSlot > toSlot) {
-            fromChassis.deleteModule(fromSlot);
-            toChassis.deleteModule(toSlot);
-
-            toChassis.addModule(toSlot, toModule);
-            fromChassis.addModule(fromSlot, fromModule);
-        } else {
-            // Remove the modules in both chassis
-            toChassis.deleteModule(toSlot);
-            fromChassis.deleteModule(fromSlot);
-
-            fromChassis.addModule(fromSlot, fromModule);
-            toChassis.addModule(toSlot, toModule);
-        }
+        // Put each module back into its own slot
+        placeSwappedModules(fromModule, toModule);
 
         // With both modules and both addresses given, the base class swaps custom names through
         // the temporary address {0, 0, 0}. The from module's names go from toAddress to the
@@ -133,34 +112,13 @@
 
     @Override
     public void redo() {
-        // These tags are captured and removed first because the to module's tags are about to be
-        // placed at fromSlot, where these tags still sit.
-        Map<Integer, AdcTag> fromTags = toTagMap(fromChassis.getTags(fromModule, tagNameDictionary));
-
-        // Apply tags to the to module in their new place
-        applyTagsFromList(toModule, fromGroup.getGroupNumber(), fromSlot, toChassis.getTags(toModule, tagNameDictionary));
-
-        // Apply tags to the from module in their new place
-        applyTags(fromModule, fromTags, toGroup.getGroupNumber(), toSlot);
+        // Send each module's tags to the other module's place
+        moveSwappedTags(toGroup, toSlot, fromGroup, fromSlot);
 
         moveCallbacks.forEach(f -> f.accept(true));
 
-        // Uses the same higher-slot-first deletion order as undo, but each module is added at the
-        // other's slot.
-        if (fromSlot > toSlot) {
-            fromChassis.deleteModule(fromSlot);
-            toChassis.deleteModule(toSlot);
-
-            toChassis.addModule(toSlot, fromModule);
-            fromChassis.addModule(fromSlot, toModule);
-        } else {
-            // Remove the modules in both chassis
-            toChassis.deleteModule(toSlot);
-            fromChassis.deleteModule(fromSlot);
-
-            fromChassis.addModule(fromSlot, toModule);
-            toChassis.addModule(toSlot, fromModule);
-        }
+        // Put each module into the other's slot
+        placeSwappedModules(toModule, fromModule);
 
         // Mirrors undo: the from module's names move from fromAddress to the temporary address and
         // then to toAddress, while the to module's names move from toAddress to fromAddress.
@@ -186,6 +144,45 @@
     }
 
     /**
+     * Moves both tag sets through the tag-name dictionary, each to the group and slot given for
+     * its module. The from module's tags are captured and removed first, because they still sit
+     * at the place the to module's tags are about to take.
+     */
+    private void moveSwappedTags(
+        AdcBaseGroup fromModuleGroup,
+        int fromModuleSlot,
+        AdcBaseGroup toModuleGroup,
+        int toModuleSlot
+    ) {
+        Map<Integer, AdcTag> fromTags = toTagMap(fromChassis.getTags(fromModule, tagNameDictionary));
+
+        applyTagsFromList(toModule, toModuleGroup.getGroupNumber(), toModuleSlot, toChassis.getTags(toModule, tagNameDictionary));
+        applyTags(fromModule, fromTags, fromModuleGroup.getGroupNumber(), fromModuleSlot);
+    }
+
+    /**
+     * Empties both slots and fills them with the given modules. Both deletions run from the
+     * higher slot down, so within one chassis the first delete does not shift the slot the second
+     * targets; the adds then run from the lower slot up. For fromSlot 5 and toSlot 2 this deletes
+     * slot 5 then slot 2, and adds at slot 2 then slot 5.
+     */
+    private void placeSwappedModules(AdcModule atFromSlot, AdcModule atToSlot) {
+        if (fromSlot > toSlot) {
+            fromChassis.deleteModule(fromSlot);
+            toChassis.deleteModule(toSlot);
+
+            toChassis.addModule(toSlot, atToSlot);
+            fromChassis.addModule(fromSlot, atFromSlot);
+        } else {
+            toChassis.deleteModule(toSlot);
+            fromChassis.deleteModule(fromSlot);
+
+            fromChassis.addModule(fromSlot, atFromSlot);
+            toChassis.addModule(toSlot, atToSlot);
+        }
+    }
+
+    /**
      * All three presentation names are built from the from chassis's group name, so undo and redo
      * are labelled the same way whichever way the swap ran.
      */
